The taxi station card always shows the link to the taxi rates under the taxi call button. Some screens that embed the card want only the call button, for example where the rates are already shown elsewhere, but today they cannot hide the link. Callers should be able to turn the rates link off. Existing callers that pass nothing new must keep seeing the link exactly as they do now.

Inside the buttons content, the card composes the primary taxi call button and then, unconditionally, a `TextActionKt.TextAction` for the rates. That action is built from the view model and the remembered intent launcher. Nothing in the function's arguments affects whether this second control appears, so the only way to get a card without it would be to copy the whole layout. The need is a caller-controlled switch for that one element.

I add a `final boolean showTaxiRates` parameter to the main `TaxiStationCard`, placed after the view model argument. Other Kotlin code probably calls the existing nine-argument signature, so I cannot simply widen it. I keep a method with the old signature that delegates with `true`. That preserves today's behaviour for every current caller, and only callers that opt in get the new variant. I considered wiring the switch through the `i5` default bits, the way the view model default works. But that would still change the method signature, and it would tie a plain boolean to the bitmask convention for no benefit. An explicit overload is simpler and compatible.

The changed flags also need checking. Each argument takes three bits of `i`. The mask 14 covers `item`, 57344 covers `location`, and 458752 covers the view model. The new argument sits at the next slot, above all of those, so the existing masks, the `i & -458753` adjustment and the flags forwarded to `ItemDetails` stay valid. The delegating overload passes the caller's `i` through unchanged. Its bits for the new slot are zero, which only means the value is treated as unknown and compared normally.

Because the rates link now appears conditionally, I wrap the condition in its own replaceable group inside the buttons content. That keeps the slot table consistent when the flag flips between compositions, matching how the surrounding code groups its remembered call handler. The restart block also has to pass `showTaxiRates` back into the card. If it kept the nine-argument call, it would reach the delegating overload and silently revert to `true` on recomposition. The header comment and the `ButtonsContent` comment both describe the link as always present, so I update them too.

For example, a caller using the old signature with `i = 6` and `i5 = 32` resolves the view model through Hilt, then shows the call button and the rates link, both today and afterwards. A caller passing `showTaxiRates = false` gets the same details, spacer and call button, but no `TextAction` and no `TaxiRatesOpenAction` instance. A test should check that the old signature still shows the rates link. It should also check that passing false leaves only the call button, and that the link stays hidden after a recomposition triggered through the restart scope.

@@ -1,7 +1,8 @@
 /*
  * Renders the taxi station card as a full-width, vertically scrolling column. The column shows the
- * item's details, a spacer, and a padded column with a taxi call button and a link to the taxi
- * rates. If the caller passes no view model, one is obtained through Hilt from the current
+ * item's details, a spacer, and a padded column with a taxi call button and, unless the caller
+ * turns it off, a link to the taxi rates. If the caller passes no view model, one is obtained
+ * through Hilt from the current
  * ViewModelStoreOwner. The view model is then shared by both button handlers and passed to the
  * restart block. The screen is tracked on each composition, and the column's layout node is
  * created or reused by hand, with groups that must be closed in the reverse order of opening.
@@ -59,7 +60,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaxiStationCardKt {
+    // Keeps the original signature for existing callers, which always show the taxi rates link.
     public static final void TaxiStationCard(@NotNull final LocatableMobilityItem item, @NotNull final bottomsheet.BottomSheetState bottomSheetState, @NotNull final ScrollState scrollState, @Nullable final Route route, @Nullable final Location location, @Nullable TaxiStationCardContentViewModel taxiStationCardContentViewModel, @Nullable Composer composer, final int i, final int i5) {
+        TaxiStationCard(item, bottomSheetState, scrollState, route, location, taxiStationCardContentViewModel, true, composer, i, i5);
+    }
+
+    public static final void TaxiStationCard(@NotNull final LocatableMobilityItem item, @NotNull final bottomsheet.BottomSheetState bottomSheetState, @NotNull final ScrollState scrollState, @Nullable final Route route, @Nullable final Location location, @Nullable TaxiStationCardContentViewModel taxiStationCardContentViewModel, final boolean showTaxiRates, @Nullable Composer composer, final int i, final int i5) {
         TaxiStationCardContentViewModel taxiStationCardContentViewModel2;
         int i10;
         final TaxiStationCardContentViewModel taxiStationCardContentViewModel3;
@@ -148,7 +154,7 @@
         final TaxiStationCardContentViewModel taxiStationCardContentViewModel6 = taxiStationCardContentViewModel2;
         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, Dimens.medium, 0), 1.0f);
         composer2 = startRestartGroup;
-        // Taxi call button followed by the link to the taxi rates
+        // Taxi call button followed, when showTaxiRates is set, by the link to the taxi rates
         final class ButtonsContent extends Lambda implements Function2<Composer, Integer, Unit> {
             ButtonsContent() {
                 super(2);
@@ -177,9 +183,14 @@
                     }
                     composer3.endReplaceableGroup();
                     PrimaryButtonPanel.PrimaryButton(null, null, null, null, string, true, false, null, null, (Function0) objRememberedValue, composer3, 196608, 463);
+                    // The rates link sits in its own group because the caller may turn it off.
                     // The rates action is not remembered, so a new instance with the view model
                     // and the launcher is built on every composition of this content.
-                    TextActionKt.TextAction(0, 1, null, SectionUtils.getString(composer3, R.string.label_taxi_rates), new TaxiRatesOpenAction(taxiStationCardContentViewModel7, intentLauncherRememberIntentLauncher), composer3);
+                    composer3.startReplaceableGroup(-539659320);
+                    if (showTaxiRates) {
+                        TextActionKt.TextAction(0, 1, null, SectionUtils.getString(composer3, R.string.label_taxi_rates), new TaxiRatesOpenAction(taxiStationCardContentViewModel7, intentLauncherRememberIntentLauncher), composer3);
+                    }
+                    composer3.endReplaceableGroup();
                     return;
                 }
                 composer3.skipToGroupEnd();
@@ -214,7 +225,7 @@
                 public final void invoke(@Nullable Composer composer3, int i12) {
                     // Re-invokes the card with the same arguments and i with its lowest bit set.
                     // The original i5 is kept, so default handling repeats exactly.
-                    TaxiStationCardKt.TaxiStationCard(item, bottomSheetState, scrollState, route, location, taxiStationCardContentViewModel3, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i5);
+                    TaxiStationCardKt.TaxiStationCard(item, bottomSheetState, scrollState, route, location, taxiStationCardContentViewModel3, showTaxiRates, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i5);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartBlock());
